The three flag choices on the search screen are lost when the system rebuilds the screen while it is open, for example on rotation. The icons go back to whatever the caller asked for at launch, so a search confirmed afterwards can use choices the user had already changed.

Choices made on the screen should survive a rebuild, with the icons matching them. A first opening, the reset label and single taps should behave as they do today. The repeated flag-and-icon handling should also be written once, so that icon and flag cannot drift apart.

The flags xx, xxgm and xxyy live only in the activity's fields. When the screen is created they are filled with intent.getIntExtra, each defaulting to 1, and nothing after that looks at the Bundle that Android passes to onCreate. The fields therefore always start from the launching intent, whether the screen is opening for the first time or being rebuilt.

That is right for a first opening and wrong for a rebuild. On rotation, or when the process is killed in the background and brought back, Android makes a new activity object and hands it the same intent again. The caller's extras are still there, but the user's taps are not, because they only changed fields of the old object.

Take a caller that sends xx 1, xxgm 1 and xxyy 1. The user taps imgTc: the handler sees xxgm is not 0, sets it to 0 and shows t_gg_sel0. The phone is then turned. The present code reads xxgm from the intent again, gets 1, and the block that syncs the icons draws t_gg_sel1 on imgTc. The choice is gone with no sign to the user, and a search confirmed now probably goes out with xxgm 1.

The mismatch is sharper because the query text most likely does survive. The framework saves the content of an EditText that has an id, unless the layout turns that off. So the user sees their text still in place and has every reason to believe the icons beside it are still theirs too.

With the new code, onSaveInstanceState writes the three flags into the outgoing Bundle, and onCreate reads them back after the intent values. In the same example the Bundle holds xxgm 0, so the field ends up 0, showFlags draws t_gg_sel0 on imgTc, and the rebuilt screen looks as the user left it. On a first opening savedInstanceState is null, the extra step is skipped, and the intent values stand exactly as now.

I pass the current field as the default to getInt, so a key that is absent from the Bundle leaves the caller's value alone and does not force a 1. That keeps the order of precedence simple: saved choice first, then the caller's extra, then 1. The keys reuse the extra names xx, xxgm and xxyy, since they mean the same thing and the instance state is private to this activity.

One alternative is to declare configuration changes as handled in the manifest, so that rotation no longer recreates the activity. That covers only the changes listed there and does nothing when the process is killed and restored. Whether the manifest already has such an entry still has to be checked; if it does, the saved state remains useful for the process case. Another option is to write the flags back into the intent on each tap, but that blurs what the caller asked for with what the user did.

The other half of the work is the flag handling itself. Every tap handler carries its own copy of the same branch: test for 0, assign the other value, pick the matching drawable. The reset handler has its own version, and so does the sync block in onCreate. Every one of them has to pair the right field with the right image and the right drawable by hand, and a slip in any single copy would make an icon lie about its flag.

Restored state makes that pairing matter more, because the icons must now be right for values from two sources. I want one method, showFlags, that draws all three icons from the current fields, and a small showFlag under it that chooses between t_gg_sel0 and t_gg_sel1. The handlers then change a field and call showFlags, so the flag is the only thing they decide and the icon always follows from it.

showFlags redraws three images on a tap where the present handlers redraw one. The other two receive the drawable they already show, so nothing visible changes, and the cost of two extra setImageResource calls on a tap is negligible. The gain is that no handler has to know which ImageView belongs to which flag.

The flip itself goes into flipFlag, which returns 1 for 0 and 0 for anything else. This matches the present branches, which test only for 0 and treat every other value as on. If a caller sends xx 5, the icon shows t_gg_sel1 today, and a tap takes xx to 0 and shows t_gg_sel0. Under the new code showFlag(imgAll, 5) also picks t_gg_sel1, and flipFlag(5) gives 0. I avoid arithmetic such as 1 - flag, because for 5 it gives -4, which would still be drawn as on.

The reset handler still clears the text and sets all three flags to 1; it only draws the icons through showFlags once the flags are set. If the user resets and then rotates, the Bundle holds 1, 1, 1, and the rebuilt screen shows the reset state even when the caller launched with a 0. That is what I want, since a reset is as much a user choice as a tap. The restore has to come before the icons are synced in onCreate, and it does, because it sits directly after the intent reads.

The comments need care in two spots. The sync comment speaks of the flag passed in, which is no longer the only source, so it has to mention the saved flags. The toggle comment says the icon is updated in the same step, and it should now say that showFlags redraws from the flags. It is also worth spelling out there that anything other than 0 becomes 0, since that is what the branch really does.

A test should launch the screen with all flags at 1, tap imgTc, recreate the activity, and check that imgTc shows t_gg_sel0 and that a confirmed search returns xxgm 0 with the other two at 1. A second should launch with xxgm 0, reset, recreate, and expect three 1s. A third should launch with xxyy 0 and no saved state and expect the caller's value, to show that a first opening is unaffected. Two taps on any one icon should bring a 0 or 1 flag back to where it started.

@@ -95,6 +95,15 @@
 		xxgm=intent.getIntExtra("xxgm", 1);
 		xxyy=intent.getIntExtra("xxyy", 1);
 		
+		// When the system rebuilds the screen (rotation, process restore), the user's own choices
+		// win over the caller's starting flags.
+		if(savedInstanceState!=null)
+		{
+			xx=savedInstanceState.getInt("xx", xx);
+			xxgm=savedInstanceState.getInt("xxgm", xxgm);
+			xxyy=savedInstanceState.getInt("xxyy", xxyy);
+		}
+		
 		txtnr = (EditText) findViewById(R.id.Gg_SearChNr_Gg_txtNr);
 
 		lblSearch = (TextView) findViewById(R.id.Gg_SearChNr_Gg_lblSearch);
@@ -126,25 +135,18 @@
 
 			public void onClick(View v) {
 
-				imgAll.setImageResource(R.drawable.t_gg_sel1);
-				imgTc.setImageResource(R.drawable.t_gg_sel1);
-				imgYy.setImageResource(R.drawable.t_gg_sel1);	
 				txtnr.setText("");
 				xx=1;
 				xxgm=1;
 				xxyy=1;
-			}
-		});
-		
-		
-		// Syncs each icon with the flag passed in, e.g. xxgm 0 from the caller shows t_gg_sel0 on
+				showFlags();
+			}
+		});
+		
+		
+		// Syncs each icon with the flag passed in or restored, e.g. xxgm 0 shows t_gg_sel0 on
 		// imgTc.
-		if(xx==0)imgAll.setImageResource(R.drawable.t_gg_sel0);
-		else imgAll.setImageResource(R.drawable.t_gg_sel1);
-		if(xxgm==0)imgTc.setImageResource(R.drawable.t_gg_sel0);
-		else imgTc.setImageResource(R.drawable.t_gg_sel1);
-		if(xxyy==0)imgYy.setImageResource(R.drawable.t_gg_sel0);
-		else imgYy.setImageResource(R.drawable.t_gg_sel1);
+		showFlags();
 		
 		
         //返回键点击事件
@@ -164,18 +166,10 @@
 
 			public void onClick(View v) {
 
-				// Toggle: 0 becomes 1 and 1 becomes 0, with the icon updated in the same step so
-				// icon and flag stay matched.
-				if (xx == 0) {
-					
-					xx=1;				
-					imgAll.setImageResource(R.drawable.t_gg_sel1);
-				} else
-					{
-					  xx=0;
-					  imgAll.setImageResource( R.drawable.t_gg_sel0);
-					
-					}
+				// Toggle: 0 becomes 1 and anything else becomes 0; showFlags then redraws the icons
+				// from the flags, so icon and flag stay matched.
+				xx=flipFlag(xx);
+				showFlags();
 			}
 		});
 
@@ -184,31 +178,16 @@
 
 			public void onClick(View v) {
 
-				   if(xx==0)
-				   { xx=1;				
-					    imgAll.setImageResource( R.drawable.t_gg_sel1);					
-				   }
-				   else
-				   {		
-						   xx=0;
-						    imgAll.setImageResource( R.drawable.t_gg_sel0 );					
-				   }
-			       	
+				xx=flipFlag(xx);
+				showFlags();
 			}
 		});
 		imgTc.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
 
-					if (xxgm == 0) {
-						
-						xxgm=1;
-						imgTc.setImageResource( R.drawable.t_gg_sel1);
-					} else
-					{
-						xxgm=0;
-						imgTc.setImageResource( R.drawable.t_gg_sel0);
-					}
+				xxgm=flipFlag(xxgm);
+				showFlags();
 				
 			}
 		});
@@ -218,17 +197,8 @@
 
 			public void onClick(View v) {
 
-					if(xxgm==0)
-					{	
-						xxgm=1;
-						imgTc.setImageResource( R.drawable.t_gg_sel1);
-
-					} else
-					{
-
-						xxgm=0;
-						imgTc.setImageResource( R.drawable.t_gg_sel0);
-					}
+				xxgm=flipFlag(xxgm);
+				showFlags();
 
 			}
 		});
@@ -237,17 +207,8 @@
 
 			public void onClick(View v) {
 
-					if(xxyy==0)
-					{	
-						xxyy=1;
-						imgYy.setImageResource( R.drawable.t_gg_sel1);
-					} else
-					{
-
-
-						xxyy=0;
-						imgYy.setImageResource( R.drawable.t_gg_sel0); 
-					}
+				xxyy=flipFlag(xxyy);
+				showFlags();
 				
 			}
 		});
@@ -257,16 +218,8 @@
 
 			public void onClick(View v) {
 
-					if(xxyy==0)
-					{	
-						xxyy=1;
-						imgYy.setImageResource( R.drawable.t_gg_sel1);
-
-					} else
-					{
-						xxyy=0;
-						imgYy.setImageResource( R.drawable.t_gg_sel0);
-					}
+				xxyy=flipFlag(xxyy);
+				showFlags();
 
 			}
 		});
@@ -288,6 +241,46 @@
 				return false;
 			}
 		});	
+	}
+	
+	/**
+	 * Keeps the three flags for a rebuilt screen; onCreate reads them back under the same names.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt("xx", xx);
+		outState.putInt("xxgm", xxgm);
+		outState.putInt("xxyy", xxyy);
+	}
+	
+	/**
+	 * Draws all three icons from the current flags. Call it after every change to a flag.
+	 */
+	private void showFlags()
+	{
+		showFlag(imgAll, xx);
+		showFlag(imgTc, xxgm);
+		showFlag(imgYy, xxyy);
+	}
+	
+	/**
+	 * Shows t_gg_sel0 for 0 and t_gg_sel1 for anything else.
+	 */
+	private void showFlag(ImageView img, int flag)
+	{
+		if(flag==0)img.setImageResource(R.drawable.t_gg_sel0);
+		else img.setImageResource(R.drawable.t_gg_sel1);
+	}
+	
+	/**
+	 * Returns 1 for 0 and 0 for anything else, matching how showFlag reads a flag.
+	 */
+	private int flipFlag(int flag)
+	{
+		if(flag==0)return 1;
+		return 0;
 	}
 	
 	 /**
